Opening the replies under a discussion comment always pops up the soft keyboard on the reply input. That suits the case where the user tapped to reply. It gets in the way when someone only wants to read the replies: half the screen is covered and they have to dismiss the keyboard first. Callers need a way to open this page without the keyboard. Everywhere that opens the page today must keep the current behaviour, and code that opens the page must be able to tell which mode a given page was opened in.

Today the page builds a SocialGroupSubCommentsUIHandler in its constructor and hands the layout setup and refreshes to it. In viewAdded it first calls super.viewAdded(), then the handler's viewAdded(), and then always calls showSoftKeyboardOnTextInput() on the handler. Nothing can stop that last call, so every opening of the page requests the keyboard, whatever the reason the user opened it.

The only opener I know of is the comments handler. It calls new SchoolCourseDSubCommentsSubPage(mainView, socialGroupComment, ...socialPostGlobalParams), which means "reply to this comment", and for that the keyboard is right. The gap is for any other path, such as a read-only "view replies" entry. Such a path has no way to say "don't focus the input".

I want the decision made once, when the page is created, because the keyboard request happens only in viewAdded and the caller knows its intent at construction time. So I add a second constructor that takes a boolean, showKeyboardOnOpen, and store it in a final field. The existing three-argument constructor delegates to the new one with true. Existing callers compile unchanged and keep exactly today's behaviour. The field can be final because both paths end in the same body, which sets it right after the handler is built.

I weighed a few other places for the switch. A setter would make the page mutable after construction. It would leave open what happens if the flag changes after viewAdded has already run, and that is not worth the ambiguity for a one-shot decision. The handler is another place, but the page itself chooses to call showSoftKeyboardOnTextInput() after the handler's viewAdded. The handler's own viewAdded is probably shared logic with the comments and threads pages, which use the same layout, so the choice belongs here. I also considered putting the option into SocialPostGlobalParams. Those params are passed along from the page that opened this one and shared across the discussion pages, so a flag there would leak into pages it has nothing to do with. A constructor argument keeps the option local to this page.

In viewAdded, the call to showSoftKeyboardOnTextInput() becomes conditional on the field. The order of the rest stays the same: super.viewAdded(), then the handler's viewAdded(), then the keyboard request if enabled. The existing comment about running after the handler's viewAdded still holds for the enabled case. I extend it to say the call is skipped for read-only openings. The page's own refreshUI is still not called from viewAdded.

For callers that need to know which mode a page was opened in, I add a small getter, isShowingKeyboardOnOpen(), under its own section header in the file's banner style. It only returns the field. Analytics or navigation code can then tell the two openings apart without keeping their own copy of the flag.

Two examples. First, the existing call from the comments handler with (mainView, socialGroupComment, params). Today, viewAdded runs the handler's viewAdded and then requests the keyboard. With the new lines that call reaches the four-argument constructor with true, isShowingKeyboardOnOpen() returns true, and viewAdded does the same two handler calls in the same order. Second, a new caller passing (mainView, comment, params, false). There is no such constructor today. With the new lines, viewAdded runs super.viewAdded() and the handler's viewAdded() but never calls showSoftKeyboardOnTextInput(), and the getter returns false. The user can presumably still tap the input to reply.

Edge cases are few. If viewAdded happens to run more than once for the same page instance, the flag gives the same answer each time, just as the unconditional call did before, so nothing new appears there. The page id, title, layout and analytics context do not depend on the flag. Both modes share the "_subcomments" id and OLLAAppContext.SCHOOL_COURSE_DISCUSSION_THEAD_COMMENTS, which is right since it is the same screen.

The file's header comment says the soft keyboard is shown when the view is added. That stops being unconditionally true, so I reword it. It should say the keyboard is shown unless the page was opened with it turned off, and that the three-argument constructor keeps showing it. I also document the new field and constructor so the default is obvious to anyone reading the class.

A test should pin down that the three-argument constructor reports isShowingKeyboardOnOpen() as true and the four-argument one reports whatever it was given. Where the handler can be observed, it should also check that viewAdded with false never reaches showSoftKeyboardOnTextInput() while still calling the handler's viewAdded(). With true, both calls should happen in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one discussion comment through a SocialGroupSubCommentsUIHandler built
  * from the comment and the shared global params. The layout setup and the refreshes go to the
- * handler. When the view is added, the handler's viewAdded runs, then the soft keyboard is shown
- * for the text input. The page's own refreshUI is not called there.
+ * handler. When the view is added, the handler's viewAdded runs, then, unless the page was opened
+ * with the keyboard turned off, the soft keyboard is shown for the text input. Pages opened through
+ * the three-argument constructor keep showing it. The page's own refreshUI is not called there.
  */
 package com.dravizo.view.page.schedule.subpage.courses.details.discussions;
 
@@ -27,16 +28,51 @@
 	@NonNull
 	private final SocialGroupSubCommentsUIHandler sggtcPostsUIHandler;
 	
+	/**
+	 * Whether the soft keyboard is requested on the reply input once the view is added.
+	 * False for pages opened only to read the replies.
+	 */
+	private final boolean showKeyboardOnOpen;
+	
 	
 	//#########################################
 	//##### Constructor
 	//#########################################
 	
+	/**
+	 * Opens the replies of the given comment and shows the soft keyboard on the reply input.
+	 */
 	public SchoolCourseDSubCommentsSubPage(@NonNull MainView mc, @NonNull SocialGroupComment sgtc, @NonNull AbstractSocialPostUIHandler.SocialPostGlobalParams gp) {
+		this(mc, sgtc, gp, true);
+	}
+	
+	/**
+	 * Opens the replies of the given comment.
+	 * 
+	 * @param showKeyboardOnOpen true to show the soft keyboard on the reply input once the view
+	 *                           is added, false to open the page only for reading the replies.
+	 */
+	public SchoolCourseDSubCommentsSubPage(@NonNull MainView mc, @NonNull SocialGroupComment sgtc, @NonNull AbstractSocialPostUIHandler.SocialPostGlobalParams gp, boolean showKeyboardOnOpen) {
 		super(mc);
 		// this.controller is read after super(mc); the global params come from the page that
 		// opened this one.
 		this.sggtcPostsUIHandler = new SocialGroupSubCommentsUIHandler(this.controller, this, sgtc, gp);
+		this.showKeyboardOnOpen = showKeyboardOnOpen;
+	}
+	
+	
+	
+	
+	
+	//#########################################
+	//##### Getters
+	//#########################################
+	
+	/**
+	 * @return true if the soft keyboard is shown on the reply input when the view is added.
+	 */
+	public boolean isShowingKeyboardOnOpen() {
+		return this.showKeyboardOnOpen;
 	}
 	
 	
@@ -102,6 +138,9 @@
 		this.sggtcPostsUIHandler.viewAdded();
 		
 		// Runs after viewAdded, so the input already exists when the keyboard is requested.
-		this.sggtcPostsUIHandler.showSoftKeyboardOnTextInput();
+		// Skipped for pages opened only to read the replies.
+		if (this.showKeyboardOnOpen) {
+			this.sggtcPostsUIHandler.showSoftKeyboardOnTextInput();
+		}
 	}
 }
